Tapping a name in a like or spread list is meant to do nothing while the page state carries the isIMSendZone key. Today only the like list whose icon is passed in by the caller obeys this. The plain like list and the spread list still open the personal detail page, and they also write the tapped person's servId into the state. Make all three lists follow the same rule, so that a tap cannot pull the user away in that mode. Without the key, taps must open the detail page exactly as they do now.

The class has three entry points that fill a PraiseTextView, and each attaches its own anonymous click listener. All three listeners do the same work on a tap: put servId and a sourceType of "1" into state.post, then call ContextHandler.goForward for PersonalDetailActivity with that same state. The one difference is that the version taking defaultPraiseIconId first asks whether state.data contains FieldContent.isIMSendZone, and skips everything if it does.

That difference does not follow from anything the methods are for. The key lives in the state, which belongs to the page, and says nothing about which icon the list shows. Yet whether it is respected depends on which method filled the view. The like list with the fixed ic_like icon ignores it, and so does the spread list. I read the check as a rule that reached one copy of the listener and never the other two.

The inconsistency can matter within a single screen. AttentionChannelItemAdapter fills ptvEduSpread through setSpreadData in one place and through the icon-taking setPraiseData in another. With the key present, the same view therefore ignores taps in one case and leaves the page in the other, which nobody using it could predict.

Take a state whose data map holds isIMSendZone and whose post map is empty, and a tap on an entry with servId "1024". Under the present lines, the two-argument setPraiseData puts servId "1024" and sourceType "1" into post and opens the detail page; setSpreadData does the same. The icon-taking version leaves post empty and goes nowhere. Under the new lines all three leave post empty and go nowhere.

Now take the same tap with no such key in data. Today each of the three writes servId "1024" and sourceType "1" and moves forward with the second argument false. The new lines do precisely that as well, with the same keys, the same values and the same target. Pages that never set the key should notice nothing.

The smallest remedy would be to copy the containsKey check into the two listeners that lack it. I don't want that, because three hand-kept copies of one rule are the reason the lists drifted apart, and the next adjustment could miss one again. Since the three bodies become identical once the check is everywhere, I prefer a single private method that returns the listener, used by all three entry points. The rule then stands in one place and a list cannot opt out by accident.

Another route would be to have the two-argument setPraiseData delegate to the icon-taking one with R.drawable.ic_like. That would cover the like list but not the spread list. It would also alter the order of calls on the view: the two-argument version hands over its data after the listener, while the icon-taking one does so before. I don't know whether PraiseTextView cares about that order, so each method keeps the order it has. Sharing only the listener fixes the rule without touching how the view is filled.

When the state is read is worth preserving. The current listeners refer to the state field inside onClick, so they use whatever state is assigned at the moment of the tap. If the shared method took the state as a parameter, it would freeze the value at fill time, and a state assigned later would be missed. So the method takes no argument and its listener still reads the field on the tap, for the key check as well as for the post map.

I keep the meaning of the check as it stands: presence of the key decides, not its value. A data map with isIMSendZone set to false still stops the tap. That may look odd, but the icon-taking list already behaves this way, and the aim is for the others to match it. Reading the value instead would change a list that works today, and would need knowledge of what the pages put under that key.

One new dependency comes with this. The two-argument like list and the spread list now touch state.data, where before they only used state.post. The icon-taking version already relies on data being there for the same type of state, so it is probably always set up together with post, but I would confirm that in State. A missing state fails on a tap just as it does now. I also leave alone the fact that post keeps the last servId after a normal tap, since the detail page is opened with that same state and the task does not concern it.

Several comments become false and have to move with the behaviour. The file header says the methods differ in the click rule, which will no longer hold, and its account of a tap needs the exception. The description of the icon-taking method presents suppression as its speciality, so that part goes. The two-argument method's description should mention that taps can be ignored. The remark that presence alone counts belongs beside the check in the shared listener.

A test should fill a view through each of the three methods, capture the listener and drive onClick directly. With the key in data, it should see post unchanged and no call to goForward, including when the value stored is false. Without the key, it should see servId and sourceType "1" in post and one forward to PersonalDetailActivity. One more case should assign the state only after the view is filled and then tap, which pins down the late read of the field. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -2,10 +2,11 @@
  * Fills a PraiseTextView with the people who liked or spread an article, and makes each name open
  * that person's personal detail page. All three methods turn the ArticleLikeVo records into
  * PraiseInfo entries the same way: name, relationship type and servId are copied per record, in
- * input order. They differ only in the icon and the click rule. On a click, servId and a
+ * input order. They differ in the icon but share one click rule. On a click, servId and a
  * sourceType of "1" are written into the shared state's post map, and then goForward opens the
- * detail page with that same state. The state field is not set here, so it must be assigned before
- * any click arrives.
+ * detail page with that same state. If the state's data map holds the isIMSendZone key, the click
+ * does nothing at all. The state field is not set here, so it must be assigned before any click
+ * arrives.
  */
 package com.elrivia.ysb.service.viewoper.reference;
 
@@ -25,7 +26,8 @@
 
     /**
      * The like list must not be null. An empty list gives the view no entries but still sets the
-     * icon, color and listener.
+     * icon, color and listener. Clicks on a name are ignored while the state carries the
+     * isIMSendZone key.
      */
     public void setPraiseData(final PraiseTextView likeAndReadHeader, List<ArticleLikeVo> likeData) {
         List<PraiseTextView.PraiseInfo> praiseInfoList = new ArrayList<>();
@@ -40,26 +42,12 @@
         // this is called.
         likeAndReadHeader.setNameTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_546a96));
         likeAndReadHeader.setIcon(R.drawable.ic_like);
-        likeAndReadHeader.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
-            @Override
-            public void onClick(int position, PraiseTextView.PraiseInfo praiseInfo) {
-                // The servId comes from the clicked PraiseInfo, so the click position is not
-                // needed to find the person.
-                state.post.put("servId", praiseInfo.getServId());
-                state.post.put("sourceType", "1");
-                ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-            }
-
-            @Override
-            public void onOtherClick() {
-            }
-        });
+        likeAndReadHeader.setonPraiseListener(createPersonalDetailListener());
         likeAndReadHeader.setData(praiseInfoList);
     }
 
     /**
-     * Works like the two-argument version, except that the caller chooses the icon and navigation
-     * can be suppressed by a flag in the state.
+     * Works like the two-argument version, except that the caller chooses the icon.
      */
     public void setPraiseData(final PraiseTextView likeAndReadHeader, List<ArticleLikeVo> likeData, int defaultPraiseIconId) {
         List<PraiseTextView.PraiseInfo> praiseInfoList = new ArrayList<>();
@@ -75,23 +63,7 @@
         // Unlike the other two methods, the data is set here before the click listener is
         // attached.
         likeAndReadHeader.setData(praiseInfoList);
-        likeAndReadHeader.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
-            @Override
-            public void onClick(int position, PraiseTextView.PraiseInfo praiseInfo) {
-                // Only the presence of the isIMSendZone key matters, not its value. Any entry
-                // under that key, even false or null, stops the navigation.
-                if (!state.data.containsKey(FieldContent.isIMSendZone)) {
-                    state.post.put("servId", praiseInfo.getServId());
-                    state.post.put("sourceType", "1");
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-                }
-
-            }
-
-            @Override
-            public void onOtherClick() {
-            }
-        });
+        likeAndReadHeader.setonPraiseListener(createPersonalDetailListener());
     }
 
 
@@ -110,9 +82,27 @@
         }
         likeAndReadHeader.setIcon(R.drawable.img_btn_spread_academic_three);
         likeAndReadHeader.setNameTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_546a96));
-        likeAndReadHeader.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
+        likeAndReadHeader.setonPraiseListener(createPersonalDetailListener());
+        // The data is set last, after the icon, color and listener are in place.
+        likeAndReadHeader.setData(praiseInfoList);
+    }
+
+    /**
+     * Holds the click rule for every list filled by this class. The state field is read when the
+     * click arrives, not when the listener is created, so it may be assigned after the view is
+     * filled.
+     */
+    private PraiseTextView.onPraiseClickListener createPersonalDetailListener() {
+        return new PraiseTextView.onPraiseClickListener() {
             @Override
             public void onClick(int position, PraiseTextView.PraiseInfo praiseInfo) {
+                // Only the presence of the isIMSendZone key matters, not its value. Any entry
+                // under that key, even false or null, stops the navigation.
+                if (state.data.containsKey(FieldContent.isIMSendZone)) {
+                    return;
+                }
+                // The servId comes from the clicked PraiseInfo, so the click position is not
+                // needed to find the person.
                 state.post.put("servId", praiseInfo.getServId());
                 state.post.put("sourceType", "1");
                 ContextHandler.goForward(PersonalDetailActivity.class, false, state);
@@ -120,11 +110,8 @@
 
             @Override
             public void onOtherClick() {
-
             }
-        });
-        // The data is set last, after the icon, color and listener are in place.
-        likeAndReadHeader.setData(praiseInfoList);
+        };
     }
 
 
